When an exposure is downloading and the list is scrolled, the progress circle cannot be trusted. A row that comes back on screen can show another item's progress, or stay frozen until the download ends, because only the row view that was tapped ever receives progress. The circle should always show the progress of the item in that row, wherever the row is drawn, and start empty when no progress is known. Whole-percent steps are enough. Download updates should also leave the thumbnail, tag and name alone. Selection, error dialogs and the listener callbacks stay as they are.

The download in this adapter is started from inside a row's click listener, and everything that follows from it hangs on the view holder that was tapped. The progress callback writes a fraction into that holder's circleProgressView, and only if isBoundTo says the holder still shows the same Exposure object. That check rightly stops one item's progress from moving another row's circle, but it also means that progress for an item that has moved to a different holder goes nowhere.

The other half of the problem is in updateDownloadState. When the item is in the ING state, it hides progressState and makes the circle visible, and that is all. It never says what the circle should read. The only reset happens on the tap that starts a download, so a recycled holder keeps whatever fraction it last drew. The item carries its downloadState across rebinds, while its progress lives only in a view.

An example shows it. I tap a failed item, and a callback reports 300 of 1200 bytes. The tapped holder's circle goes to 0.25. I scroll until that holder shows another item, and a callback with 600 of 1200 is dropped. I scroll back, and the item is drawn by a different holder whose circle last stood at 0.8 for some other download. Today the row shows 0.8, and later callbacks do not correct it, because they still aim at the first holder. It stays wrong until the download succeeds or fails.

The root cause is ownership, so I move the run from the holder to the adapter. The adapter keeps the latest fraction for each running item and asks the rows holding that item to redraw. Binding then reads the fraction just as it already reads downloadState. In the same example, the 600 of 1200 callback is stored as 0.5 even though no row shows the item, and whichever holder draws it next sets its circle to 0.5.

A smaller fix would be to reset the circle on every bind. That removes the borrowed 0.8, but the returning row then sits empty until the download ends, since its holder still receives nothing. Another route is to let the callback search for the current holder through the RecyclerView. The adapter would have to keep a reference to that view, and a holder bound between two callbacks would still show an old value. Stored progress covers both cases with one source of truth.

I key the progress by object identity with an IdentityHashMap. The existing guard compares Exposure objects with ==, and downloadState is a field on the object, so progress should follow the same object. I also do not want to depend on how Exposure defines equality. For the same reason the redraw walks the list and compares references instead of calling indexOf. If one object appears in two rows, both are refreshed, and if it has left the list, nothing is redrawn.

Redrawing through a plain notifyItemChanged on each callback would be wasteful. It leads to a full bind, which calls loadThumbnail again and sets the icon, name and click listener, and the default item animator may cross-fade the row. So I use a change payload that means only the download views are out of date. The payload overload of onBindViewHolder updates just those, and falls back to the ordinary bind when the payload list is empty or contains anything it does not recognise.

There is a compile trap in that overload. The adapter extends RecyclerView.Adapter without a type argument, so the inherited method takes a raw List. Declaring the parameter as a List of Object would clash with it rather than override it. I keep the raw List and leave the class declaration as it is, which also keeps the adapter's type the same for the code that uses it.

Even a partial bind goes through a layout pass, and a fast download may report very often. The adapter therefore stores every fraction but requests a redraw only when the whole percentage changes, or when the first value arrives. After 300 of 1200, a callback at 303 gives 0.2525 and is still 25 percent, so the row is left alone. At 330 the fraction is 0.275, which is 27 percent, and the row is redrawn. A full bind in between still reads the newest stored fraction.

Stored progress needs a clear lifetime. I drop the entry when a download starts, so a retry never shows the failed run's last value, and again when it ends either way. With no entry, an ING row resets its circle. That also covers an item already in the ING state before this adapter has heard any progress for it, for example when a new adapter is created in the middle of a download. The map is only touched on the main thread: the start comes from a tap, and the callbacks hop over with ThreadUtil.postToMain before reading or writing it.

Unzipping stays on the download callback's thread and the log calls keep their text. A failed download and a zip that does not unpack already end identically, with the same ErrorTipsDialog and the FAIL state, so one method with a success flag can handle every ending. The dialog needs only a context, which I take from the tapped view as before. Passing the context makes it clear that the run no longer needs that view for drawing.

The tap still sets the item to ING right after the download is handed over, and the click handler still falls through to the check that returns unless the state is SUCCESS. Starting a download therefore neither selects nor applies the item. The circle now appears on the next layout pass instead of inside the click itself, which a user should not notice.

From outside nothing needs to change. EditActivity creates the adapter, gives it a list and a listener, selects the layer's exposure and passes findSelectedPosition to showList, and all of those signatures remain. With isBoundTo gone, the holder only draws what the adapter knows, so the comments about who receives download results have to be brought into line.

A test should bind a downloading item to one holder, report 300 of 1200, then bind the item to a second holder whose circle was at 0.8 and expect 0.25 there. It should also check that an ING item without progress gets a reset circle, that a payload bind does not reload the thumbnail, that an unknown payload does a full bind, and that a retry after failure starts empty. I would also scroll by hand during two simultaneous downloads, since holder reuse is where the present behaviour goes wrong.

@@ -2,12 +2,14 @@
  * Shows a list of Exposure items as selectable rows, each with a thumbnail, a tag icon, a name and
  * a download-state indicator. The adapter holds the list and the selected item, and rows read both
  * when bound; select() re-renders the old and new selected rows. A tap on a row whose download
- * failed starts a new download. Its callbacks move to the main thread, update the item's
- * downloadState and redraw the row. Only rows in the SUCCESS state can be selected, and selecting
- * one calls the listener's onApplied.
+ * failed starts a new download. The adapter owns that download: its callbacks move to the main
+ * thread, update the item's downloadState and stored progress, and redraw the download views of
+ * whichever row shows the item by then. Only rows in the SUCCESS state can be selected, and
+ * selecting one calls the listener's onApplied.
  */
 package prilaren.com.pack.adapter;
 
+import android.content.Context;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +26,9 @@
 
 import com.cerdillac.phototoom.R;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import prilaren.com.pack.bean.Exposure;
 import prilaren.com.pack.dialog.ErrorTipsDialog;
@@ -36,6 +40,12 @@
 public class ExposureAdapter extends RecyclerView.Adapter {
 
     /**
+     * Change payload saying that only the download state or progress of a row is out of date, so
+     * its thumbnail, tag, name and selection can be left alone.
+     */
+    private static final Object PAYLOAD_DOWNLOAD = new Object();
+
+    /**
      * Held by reference with no copy taken, so outside changes to the list show up only after a
      * notify call.
      */
@@ -46,6 +56,12 @@
      * treats like the original exposure by marking row 0.
      */
     private Exposure selected;
+    /**
+     * Latest progress, as a fraction from 0 to 1, of each download started here that is still
+     * running. Keyed by the object itself, like downloadState, and only touched on the main
+     * thread. An item without an entry has no known progress.
+     */
+    private final Map<Exposure, Float> progresses = new IdentityHashMap<>();
 
 
     @Override
@@ -95,6 +111,29 @@
         viewHolder.bind(position);
     }
 
+    /**
+     * Updates only the download views when nothing else changed. An empty list or any other
+     * payload leads to a full bind. The list is raw because the adapter's supertype is raw.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        boolean downloadOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DOWNLOAD) {
+                downloadOnly = false;
+            }
+        }
+        if (!downloadOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        Exposure item = exposures.get(position);
+        if (item != null) {
+            ((ViewHolder) holder).updateDownloadState(item);
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -104,6 +143,76 @@
     }
 
 
+    /**
+     * Starts the item's download. No row view is kept for the results, because the item may be
+     * shown by another holder when they arrive. The context is only used for the error dialog.
+     */
+    private void startDownload(Context context, Exposure item) {
+        // Progress from an earlier run must not show.
+        progresses.remove(item);
+        DownloadManager.getInstance().download(item.name, item.getFileUrl(), item.getFileZipPath(), new DownloadManager.DownloadListener() {
+            @Override
+            public void onProgress(String tag, long current, long total, DownloadStatus status) {
+                // Runs on the download callback's thread. Unzipping happens there, and only its
+                // result is passed to the main thread, where rows and dialogs are touched.
+                if (status == DownloadStatus.SUCCESS) {
+                    boolean unZip = item.unZipFile();
+                    ThreadUtil.postToMain(() -> onDownloadEnded(context, item, unZip));
+                } else if (status == DownloadStatus.FAIL) {
+                    Log.e("download failed", item.getFileDir());
+                    ThreadUtil.postToMain(() -> onDownloadEnded(context, item, false));
+                } else {
+                    Log.e(tag, current+"--"+total+"--"+status);
+                    ThreadUtil.postToMain(() -> onDownloadProgress(item, current, total));
+                }
+            }
+        });
+
+        // Set right after the download starts so the row shows the circle on its next redraw.
+        item.downloadState = DownloadStatus.ING;
+        refreshDownloadState(item);
+    }
+
+    /**
+     * A zip that downloaded but failed to unpack counts as a failure and shows the same error
+     * dialog as a failed download.
+     */
+    private void onDownloadEnded(Context context, Exposure item, boolean success) {
+        progresses.remove(item);
+        if (success) {
+            item.downloadState = DownloadStatus.SUCCESS;
+        } else {
+            new ErrorTipsDialog(context, context.getString(R.string.Something_went_wrong), context.getString(R.string.Got_it)).show();
+            item.downloadState = DownloadStatus.FAIL;
+        }
+        refreshDownloadState(item);
+    }
+
+    /**
+     * Stores every fraction, for example 0.25 for 300 of 1200 bytes, but redraws only when the
+     * whole percentage changes, so frequent callbacks do not cause a layout pass each.
+     */
+    private void onDownloadProgress(Exposure item, long current, long total) {
+        float progress = current * 1.0f / total;
+        Float previous = progresses.put(item, progress);
+        if (previous == null || (int) (previous * 100) != (int) (progress * 100)) {
+            refreshDownloadState(item);
+        }
+    }
+
+    /**
+     * Redraws the download views of every row that holds this exact object. An item that is no
+     * longer in the list is ignored.
+     */
+    private void refreshDownloadState(Exposure exposure) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (exposures.get(i) == exposure) {
+                notifyItemChanged(i, PAYLOAD_DOWNLOAD);
+            }
+        }
+    }
+
+
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.ivShow)
         ImageView ivShow;
@@ -129,31 +238,8 @@
         }
 
         /**
-         * Holders are recycled, so this checks by identity that the holder's current adapter
-         * position still holds this exact object before an async callback writes into its views.
-         */
-        private boolean isBoundTo(Exposure exposure) {
-            int pos = getAdapterPosition();
-            return exposures != null && pos != RecyclerView.NO_POSITION && pos < exposures.size() && exposures.get(pos) == exposure;
-        }
-
-        /**
-         * If the holder now shows another row, the item's own row is found with indexOf and
-         * re-bound through notifyItemChanged. An item that is no longer in the list is ignored.
-         */
-        private void refreshDownloadState(Exposure exposure) {
-            if (isBoundTo(exposure)) {
-                updateDownloadState(exposure);
-                return;
-            }
-            int index = exposures == null ? -1 : exposures.indexOf(exposure);
-            if (index >= 0) {
-                notifyItemChanged(index);
-            }
-        }
-
-        /**
-         * FAIL shows progressState, ING shows the circle, and SUCCESS hides both. Any other status
+         * FAIL shows progressState, ING shows the circle at the item's own progress, and SUCCESS
+         * hides both. Any other status
          * leaves both views as they were last bound.
          */
         private void updateDownloadState(Exposure exposure) {
@@ -165,6 +251,13 @@
                 circleProgressView.setVisibility(View.GONE);
             } else if (exposure.downloadState == DownloadStatus.ING) {
                 progressState.setVisibility(View.GONE);
+                // Holders are recycled, so the circle may still show another item's progress.
+                Float progress = progresses.get(exposure);
+                if (progress == null) {
+                    circleProgressView.reset();
+                } else {
+                    circleProgressView.setProgress(progress);
+                }
                 circleProgressView.setVisibility(View.VISIBLE);
             }
         }
@@ -232,64 +325,10 @@
                         return;
                     }
 
-                    // Only a failed item starts a download here. The circle is reset first so that
-                    // progress from an earlier run does not show.
+                    // Only a failed item starts a download here. That leaves it in the ING state,
+                    // so the tap then ends at the check below.
                     if (item.downloadState == DownloadStatus.FAIL) {
-                        circleProgressView.reset();
-                        DownloadManager.getInstance().download(item.name, item.getFileUrl(), item.getFileZipPath(), new DownloadManager.DownloadListener() {
-                            @Override
-                            public void onProgress(String tag, long current, long total, DownloadStatus status) {
-                                // Runs on the download callback's thread. Unzipping happens there,
-                                // and only its result is passed to the main thread, where views
-                                // and dialogs are touched.
-                                if (status == DownloadStatus.SUCCESS) {
-                                    boolean unZip = item.unZipFile();
-                                    ThreadUtil.postToMain(() -> onDownloadFinished(unZip, item, v));
-                                } else if (status == DownloadStatus.FAIL) {
-                                    Log.e("download failed", item.getFileDir());
-
-                                    ThreadUtil.postToMain(() -> onDownloadFailed(v, item));
-                                } else {
-                                    Log.e(tag, current+"--"+total+"--"+status);
-                                    ThreadUtil.postToMain(() -> onDownloadProgress(current, total));
-                                }
-                            }
-
-                            // A zip that downloaded but failed to unpack counts as a failure and
-                            // shows the same error dialog as a failed download.
-                            private void onDownloadFinished(boolean unZip, Exposure item, View v) {
-                                if (unZip) {
-                                    item.downloadState = DownloadStatus.SUCCESS;
-                                } else {
-                                    new ErrorTipsDialog(v.getContext(), v.getContext().getString(R.string.Something_went_wrong), v.getContext().getString(R.string.Got_it)).show();
-                                    item.downloadState = DownloadStatus.FAIL;
-                                }
-
-                                refreshDownloadState(item);
-                            }
-
-                            private void onDownloadFailed(View v, Exposure item) {
-                                ErrorTipsDialog dialog = new ErrorTipsDialog(v.getContext(), v.getContext().getString(R.string.Something_went_wrong), v.getContext().getString(R.string.Got_it));
-                                dialog.show();
-                                item.downloadState = DownloadStatus.FAIL;
-                                refreshDownloadState(item);
-                            }
-
-                            private void onDownloadProgress(long current, long total) {
-                                if (isBoundTo(item)) {
-                                    // Passes a fraction from 0 to 1; for example, 300 of 1200
-                                    // bytes gives 0.25. It is skipped when this holder now shows
-                                    // another item, so no other row's circle moves.
-                                    circleProgressView.setProgress(current * 1.0f / total);
-                                }
-                            }
-                        });
-
-                        // Set right after the download starts so the row shows the circle at once.
-                        // Because the state is no longer SUCCESS, the tap then ends at the check
-                        // below.
-                        item.downloadState = DownloadStatus.ING;
-                        updateDownloadState(item);
+                        startDownload(v.getContext(), item);
                     }
 
                     // Items that are downloading or failed cannot be selected; a tap after they
